When every payment option on the add payment method screen is hidden, the user is left with nothing to pick, and the screen has no single state it can use to say so. The view model should tell the screen when no option is left to offer, keep that up to date as options change, and let the user ask for a refresh from there. Existing options must behave as they do today.

Each payment option except XPay has its own visibility flag, such as `giftCardsVisible`, `openLoopVisible`, `techronVisible` and `bimVisible`, and nothing combines them. The header says that `setPayMethodsStates` overwrites most of the flags from stored preferences, so in principle they can all end up false together. A layout that wants an empty state would have to repeat the whole condition itself and remember to extend it for each new option. The only way to ask for a refresh is the else branch of `onAchClicked`, which runs when `bimVisible` is false. At that point the row that triggers it is probably hidden, so the user can hardly reach it.

I want one observable value computed from the flags, which I call `noMethodsVisible`. A plain `ObservableBoolean` that `setPayMethodsStates` sets would go stale as soon as a flag changed anywhere else. `ObservableBoolean` accepts other observables as dependencies and notifies when any of them changes, so overriding `get()` keeps the value correct without a second write. The flags go into one private array, `optionFlags`, which supplies both the dependencies and the check, so the two cannot drift apart. The array has to be initialised after every flag it holds, which is why it follows `bimVisible`.

The choice of flags matters. I use the visible flags and not the addable ones, because an option that cannot be added right now probably still has a row explaining why, and the screen is not empty then. XPay has no visible flag in this group, so I count `xPayEnabled`: if XPay can be used, the user still has something to pick. Since `techronVisible` and all its neighbours except `bimVisible` always start as true, the value starts as false, and an empty state does not flash up before the preferences are applied.

For the refresh I add `onRetryClicked`, which posts the same `mutableRefresh` event that `onAchClicked` already uses, so the screen needs no new observer. It posts only while `noMethodsVisible` is true, so a late tap after an option has come back does nothing. With all seven flags false, today only `onAchClicked` can post a refresh; afterwards `noMethodsVisible.get()` returns true and `onRetryClicked` posts one refresh event. With only `giftCardsVisible` true, `noMethodsVisible.get()` returns false and `onRetryClicked` posts nothing. `onAchClicked` keeps both of its branches, so the activity's call to it behaves as before. The header calls `onAchClicked` the only action, so that sentence has to change too.

A test should set all seven flags to false and expect true, then turn each one on alone and expect false. It should also register a property-changed callback on `noMethodsVisible` and check that it fires when a single flag flips, and cover `onRetryClicked` in both states. The layout still has to bind the new value and the retry action before users see anything, and I still need to check that the refresh observer suits a tap from an empty screen.

@@ -3,8 +3,8 @@
  * payment method type to add, either during enrollment or from the account area. The mode field
  * decides which screen id and title are reported and also feeds the XPay rule in
  * setPayMethodsStates, which overwrites most of the flags below from the stored user and
- * tender-type preferences. onAchClicked is the only action shown; it turns the ACH/Bim flags and
- * the last known location into one of three events.
+ * tender-type preferences. onAchClicked turns the ACH/Bim flags and the last known location into
+ * one of three events; onRetryClicked asks for a refresh when no option is left to offer.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -106,6 +106,28 @@
     val techronVisible = ObservableBoolean(true)
     val bimVisible = ObservableBoolean(localUserHelper.prefs.isAchFeatureAvailable)
 
+    /**
+     * Every flag that puts an option in front of the user. XPay has no visible flag, so its
+     * enabled flag counts instead.
+     */
+    private val optionFlags = arrayOf(
+        payPalVisible,
+        venmoVisible,
+        giftCardsVisible,
+        openLoopVisible,
+        techronVisible,
+        bimVisible,
+        xPayEnabled
+    )
+
+    /**
+     * True while none of optionFlags is set, so the layout can show an empty state. The value is
+     * computed from those flags and observers are notified when any of them changes; never set it.
+     */
+    val noMethodsVisible: ObservableBoolean = object : ObservableBoolean(*optionFlags) {
+        override fun get() = optionFlags.none { it.get() }
+    }
+
     fun onAchClicked() {
         // Nothing starts when the Bim option is hidden; only a refresh event is posted.
         if (bimVisible.get()) {
@@ -124,4 +146,11 @@
             mutableRefresh.postValue(Event(Unit))
         }
     }
+
+    fun onRetryClicked() {
+        // A late tap, after an option has come back, needs no refresh.
+        if (noMethodsVisible.get()) {
+            mutableRefresh.postValue(Event(Unit))
+        }
+    }
 }
